The full-window photo dialog gives up after one try at its image. If the download fails, the user sees an empty window. When forceUpdate is "1" or "2" there is no close button and back does nothing, so the user has no clue what to tap.

The dialog should retry a failed image a few times on its own, with a growing pause between tries. While tries remain, a tap on the empty image should ask for the image again. Coming back to the screen after every try has failed should start a fresh round.

An empty photo extra should not break the screen. A pending load or retry should not outlive the screen.

Today onCreate reads the photo, links and forceUpdate extras and hides ivClose for forced values. It then cancels anything under PhotoTag and calls Picasso's load(photo).tag(PhotoTag).into(ivPhoto) once, with no callback. Nothing in the activity learns whether the image arrived. A tap on ivPhoto always goes straight to openLinks. When the request fails, the view simply stays empty and the screen does not react.

For a dismissable dialog that is a cosmetic problem, because ivClose and back still work. For a forced dialog it is worse. ivClose is GONE and onBackPressed only calls super when forceUpdate is empty or "0", so the only way forward is a tap on an image that may not be there. The user faces a blank window with no hint. The cause is plain: one attempt, no success or error signal, and no state the rest of the activity can consult.

There is also a crash path. When the photo extra is present but empty, photo becomes "". Picasso's load with an empty path throws an IllegalArgumentException rather than loading nothing, so onCreate probably dies before the dialog is ever shown. A null photo is accepted by Picasso, but it has nothing to fetch and would never report success or failure. Any state driven by a callback has to treat both cases up front.

I want the load to become a small piece of state on the activity. ivPhoto turns from a local into a field so the load can be repeated outside onCreate. There is a counter of attempts made, plus two flags: isPhotoLoading while a request is in flight, and isPhotoLoaded once Picasso reports success. A new loadPhoto method owns the whole attempt. It cancels the tag as before, so the existing comment about an earlier request landing in the view stays true, and now holds for every attempt rather than only the first. It bumps the counter before that and then calls into with a Picasso Callback, which is the second form of into that the library already offers. Callback needs a new import from the same package as Picasso.

On onError the method clears isPhotoLoading. If attempts remain below MaxPhotoAttempts, it posts a retry Runnable on a Handler owned by the activity, with a delay of PhotoRetryDelay times the number of attempts made so far. With the values I pick, 3 attempts and 1000 ms, the sequence is as follows. The first attempt fails and the next starts after 1000 ms. The second fails and the third starts after 2000 ms. The third fails and nothing more is scheduled. On onSuccess the method sets isPhotoLoaded and clears isPhotoLoading. A linear backoff is enough for a single image on a screen the user is looking at. Anything exponential would only add waiting the user can feel.

The tap handler is where the forced case gets its way out. The listener now calls onPhotoClicked instead of openLinks. If the photo is not loaded, no request is in flight, and attempts remain, the tap drops any scheduled retry and loads again at once. In every other case it calls openLinks exactly as before. A loaded image, a tap during an in-flight load, and a photo that has used up its attempts all behave as they do today. So a forced user is never trapped: after the last failed try, a tap sends them to the links just as the old code would have. I considered showing ivClose when the image fails. That would quietly turn a forced dialog into an optional one, a decision that belongs to whoever sets forceUpdate, so I leave the visibility rules alone.

The empty and null case is settled at the top of loadPhoto. When TextUtils.isEmpty(photo) holds, the method sets the counter straight to MaxPhotoAttempts and returns without touching Picasso. The crash goes away, and onPhotoClicked falls through to openLinks on the first tap, which matches what a tap does today when there is nothing to show. The one visible difference for a null photo is that the view is no longer passed through Picasso. Whatever the layout gives ivPhoto is therefore left alone rather than reset.

onResume gets a second branch after the isOpendLink one. When the link path does not finish the screen, a photo that is not loaded, not in flight, has exhausted its attempts and is not empty gets its counter reset to zero and a fresh loadPhoto. The typical case is a forced dialog. openLinks does not set isOpendLink there, so the user comes back to the same screen, perhaps after fixing their connection, and the image deserves another round. Writing it as else-if keeps the finishing path untouched: once isOpendLink is set, the screen posts the notification and finishes as before, with no load started on the way out. On the first onResume after onCreate, isPhotoLoading is already true from the initial attempt, so the branch does not fire and does not double-load.

Lifetime is the other half. The Callback is an anonymous inner class that holds the activity, and Picasso keeps it for as long as the request lives. A scheduled retry Runnable also holds the activity through the Handler. A new onDestroy removes the pending retry and cancels PhotoTag before calling super, so neither can outlive the screen or touch a dead view. onError also checks isFinishing before scheduling, so a failure that arrives while the screen is closing does not queue more work.

The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper, the same one the existing new Handler() in onPause uses. I did not reuse that expression, because retries must be cancellable and so need one shared instance.

I leave onPause alone. It still posts CLOSE_FULL_PHOTO_DIALOG after 10 ms on every pause. The notification contract is not what this change is about, and other code probably listens for it at exactly those moments.

The lines that open this screen keep working. Its starter still builds an Intent for the class with the same extras, and the startup test still waits for the activity to appear. No public name changes. openLinks stays public with the same body. The photo, links and forceUpdate extras are read exactly as before.

There are two edge cases. A tap during the backoff gap counts as an attempt. So a user who taps quickly uses up the tries sooner, and their next tap after the last failure opens the links, which is the intended escape. If Picasso answers from its memory cache, onSuccess runs synchronously inside into. That is fine, because isPhotoLoading is set before the call and then cleared by the callback.

A test should pin down several things. An empty photo extra no longer crashes and a tap opens the first link. A failing URL leads to exactly MaxPhotoAttempts loads, spaced by the growing delay, and then stops. A tap after a failure with attempts left triggers a load instead of starting the link activity. A tap after the attempts are exhausted starts the link activity. In a forced dialog, pausing and resuming after exhaustion starts a new load. Finishing the activity with a retry pending must not run the retry. For a concrete pair, take a forced dialog with an unreachable photo. Today the user gets one attempt and a blank window. With the change there are three attempts over about three seconds, taps in between retry, and the next tap after that opens the link.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galtetia.app.framework.notification.NotificationCenter;
 
@@ -39,6 +40,24 @@
     private String forceUpdate = "";
     private boolean isOpendLink;
 
+    /**
+     * How many times the photo is requested before a tap falls back to the links, and the pause
+     * that is multiplied by the number of attempts made before the next automatic retry.
+     */
+    private final static int MaxPhotoAttempts = 3;
+    private final static long PhotoRetryDelay = 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPhoto = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
+    private ImageView ivPhoto;
+    private int photoAttempts;
+    private boolean isPhotoLoading;
+    private boolean isPhotoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +76,12 @@
             }
         });
 
-        ImageView ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+        ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                openLinks();
+                onPhotoClicked();
             }
         });
 
@@ -82,10 +101,7 @@
             ivClose.setVisibility(View.VISIBLE);
         }
 
-        // Cancels any load still pending under the same tag before starting this one, so an
-        // earlier request cannot land in the view afterwards.
-        Picasso.with(this).cancelTag(PhotoTag);
-        Picasso.with(this).load(photo).tag(PhotoTag).into(ivPhoto);
+        loadPhoto();
     }
 
     @Override
@@ -103,6 +119,11 @@
         if(isOpendLink){
             NotificationCenter.singleton().postNotification(null, NotificationCenter.NotificationID.CLOSE_FULL_PHOTO_DIALOG, null);
             finish();
+        } else if (!isPhotoLoaded && !isPhotoLoading && photoAttempts >= MaxPhotoAttempts && !TextUtils.isEmpty(photo)) {
+            // Coming back gives a photo that ran out of attempts a fresh round, since the
+            // connection may have recovered while the screen was in the background.
+            photoAttempts = 0;
+            loadPhoto();
         }
     }
 
@@ -112,6 +133,59 @@
         // Posted with a 10 ms delay through a Handler on the current thread's looper, rather than
         // synchronously inside onPause.
         new Handler().postDelayed(() -> NotificationCenter.singleton().postNotification(null, NotificationCenter.NotificationID.CLOSE_FULL_PHOTO_DIALOG, null), 10);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled retry nor a request still in flight may outlive the screen.
+        retryHandler.removeCallbacks(retryPhoto);
+        Picasso.with(this).cancelTag(PhotoTag);
+        super.onDestroy();
+    }
+
+    private void loadPhoto() {
+        if (TextUtils.isEmpty(photo)) {
+            // Nothing to fetch, and Picasso rejects an empty path: count the attempts as used so
+            // a tap goes straight to the links.
+            photoAttempts = MaxPhotoAttempts;
+            return;
+        }
+
+        isPhotoLoading = true;
+        photoAttempts++;
+        // Cancels any load still pending under the same tag before starting this one, so an
+        // earlier request cannot land in the view afterwards.
+        Picasso.with(this).cancelTag(PhotoTag);
+        Picasso.with(this).load(photo).tag(PhotoTag).into(ivPhoto, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                isPhotoLoading = false;
+                isPhotoLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                isPhotoLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (photoAttempts < MaxPhotoAttempts) {
+                    retryHandler.postDelayed(retryPhoto, PhotoRetryDelay * photoAttempts);
+                }
+            }
+        });
+    }
+
+    private void onPhotoClicked() {
+        // While the photo has failed and attempts remain, a tap asks for it again at once; after
+        // the last attempt, or once it is shown, a tap opens the links as before.
+        if (!isPhotoLoaded && !isPhotoLoading && photoAttempts < MaxPhotoAttempts) {
+            retryHandler.removeCallbacks(retryPhoto);
+            loadPhoto();
+            return;
+        }
+        openLinks();
     }
 
     public void openLinks() {
